The transaction list forgets its filters too easily. If a user picks a date or an order type and then pulls to refresh, or leaves the tab and returns, the screen goes back to today and all types, and the choice must be made again. Recreating the screen loses it as well.

Keep the chosen date and type through all of these, with labels, pickers and the request agreeing. A date the user never picked should still follow today. The home refresh event should keep clearing both filters, and the request it triggers should already be unfiltered.

The filter state is held in a few fields: `transactionType`, `transactionDate`, `selectedDate` and `selectedIndex`. The class comment says that it lasts only until `initFilters` runs again, and that every refresh path except the pickers and the retry button triggers that function. So pulling to refresh, which a user does to get newer data, also throws away the question the user was asking. The comment above `onHiddenChanged` describes the same loss across hide and show.

The cause is that `initFilters` does two jobs. It binds the click listeners and writes the labels, but it also assigns today to `selectedDate` and, in the dictionary callback, sets `transactionType` to an empty string and `selectedIndex` to 0. A path that only wants fresh labels and a fresh dictionary gets the reset with it. I want to separate these jobs: `initFilters` shows and binds whatever is in force, and a small `resetFilters` clears it.

The simplest alternative is to stop calling `initFilters` from the refresh paths. I decide against it, because those calls also ask `DictionaryService` for the dictionary again and rebind the type picker to it, and they move the default date forward when the day changes. Making the function safe to repeat keeps both benefits, and the existing calls can stay as they are.

The date needs one extra piece of information. `selectedDate` always holds a value, so from the field alone I cannot tell a date the user picked from a default. If I simply kept the old value, a screen left open past midnight would go on asking for yesterday although nobody chose that. A boolean, `isDatePicked`, settles it: while it is false, each run of `initFilters` takes the current time, and once the picker sets it to true, the date is left alone.

For the type, the key in `transactionType` is the real choice, and the position in the option list is only derived from it. I therefore recompute `selectedIndex` from the key whenever the dictionary arrives, instead of trusting a remembered position. If the dictionary returns in a different order, the picker still opens on the right entry.

Take a dictionary with keys k1 and k2 and texts A and B, so that the options are the "all" label, A and B. The user chooses index 2, which sets `transactionType` to k2 and the label to B. Under the present lines, the next dictionary callback sets the type to an empty string, the index to 0 and the label to the "all" text. Under the new lines, k2 is found at position 1 in the key list, `selectedIndex` becomes 2 and the label stays B.

The date behaves the same way. Suppose the user picks 15 March and refreshes on 20 March. At present `selectedDate` becomes 20 March and `transactionDate` is formatted from that. Afterwards `isDatePicked` is true, so `selectedDate` stays on 15 March and both strings are formatted from it. If the user has picked nothing, both versions give 20 March.

The present reset also has a timing weakness. The date is reset at once, but the type is cleared only inside `callbackData`. In `eventRefreshData`, `loadNetData` follows `initFilters` directly, so if the service answers asynchronously, which I think is probable at least for an uncached dictionary, the request still carries the old type while the label soon says "all". Calling `resetFilters` first in that branch clears the key before the request is built. The dictionary callback no longer changes `transactionType` at all, so it cannot drift away from a request already sent.

I keep the reset for the home refresh event. It probably signals that something wider than this list has changed, and its own comment states that it resets filters. It is also the one path where a clean start is clearly intended. A user who wants the defaults back elsewhere can still choose the "all" entry or pick today's date.

Recreation of the fragment needs saved instance state. I store the type key, its text and, only when one was picked, the date in milliseconds. Leaving the date out when it is a default means that a screen restored the next day shows the new day. `restoreFilters` runs in `onViewCreated` before `initViews`, so the values are in place before the first `loadNetData` call. `onSaveInstanceState` reads only fields and no views, so it is safe even when the view is already gone.

The text of the type is stored because the label must be right before the dictionary arrives. Without it, a restored screen would send k2 while showing nothing useful for the type. When the dictionary does arrive, the text is taken from it again, so a changed translation replaces the saved one. The label itself is written in one place, `showTypeLabel`, which shows the "all" text whenever the key is empty and the stored text otherwise.

One edge case is a key that a newer dictionary no longer contains. `indexOf` gives -1, so `selectedIndex` becomes 0 and the picker opens on the "all" entry, but the key and its label remain in force. I prefer that to clearing the filter silently, because the callback may run after the request has gone out, and the label would then disagree with the list. An empty key skips the search completely, so an odd empty entry in the dictionary cannot be mistaken for a choice.

Compatibility looks simple. `selectedIndex` stays a public `var` with the same meaning, and the class can still be constructed and passed around as before; I know that another class takes a `TransactionFragment` in its constructor, and nothing about that changes. The picker callback keeps its comparison with the "all" label and its shift by one when it reads the key. The text it shows for a chosen option comes from the option list, which is filled from the same dictionary values.

Tests should pin down the transitions rather than the widgets. After a pick of date and type, running `initFilters` with the same dictionary must leave both request values unchanged and set the index to the matching option. With no pick, the date must follow the clock. After the home refresh event, the first request must have an empty type even if the dictionary callback is delayed. A save and restore round trip must bring back the type and a picked date, and must not freeze a date that was only a default. A reordered dictionary and one without the chosen key complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction list, filtered by a picked date and an order type, and opens a
  * bottom sheet with the details of a tapped entry. loadNetData is the one fetch path. It reads the
- * shared filter fields transactionType and transactionDate, which initFilters resets and the two
- * pickers change. First view creation, pull to refresh, the home refresh event, becoming visible
+ * shared filter fields transactionType and transactionDate, which the two pickers change, saved
+ * instance state restores and resetFilters clears.
+ * First view creation, pull to refresh, the home refresh event, becoming visible
  * again, a picker choice and the retry button all end in it. A tapped row goes either to
  * openSignatureLink or through loadTransactionDetail to showTransactionDetail, and failures swap
  * the list for an error view in emptyContainer.
@@ -55,11 +56,17 @@
 import java.util.Date
 
 /**
- * Filter state lives in the fields below and lasts only until initFilters runs again, which every
- * refresh path except the pickers and the retry button triggers.
+ * Filter state lives in the fields below. It survives refreshes, hiding and recreation of the
+ * fragment, and only the home refresh event clears it, through resetFilters.
  */
 class TransactionFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_TYPE = "transaction_filter_type"
+        private const val STATE_TYPE_NAME = "transaction_filter_type_name"
+        private const val STATE_DATE = "transaction_filter_date"
+    }
+
     /**
      * Position in the type picker's option list; 0 is the "all" entry, so any other value is one
      * past the matching dictionary index.
@@ -79,6 +86,16 @@
      * Kept alongside transactionDate so reopening the time picker starts on the last choice.
      */
     private var selectedDate: Date = Date(System.currentTimeMillis())
+    /**
+     * False until the user picks a date; while it is false, selectedDate moves to today each time
+     * initFilters runs.
+     */
+    private var isDatePicked = false
+    /**
+     * Display text of transactionType, kept so the label is right before the dictionary arrives;
+     * empty for the "all" entry.
+     */
+    private var transactionTypeName: String = ""
 
 
     lateinit var emptyView: EmptyView
@@ -97,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViews, so the labels and the first request use the saved filters.
+        savedInstanceState?.let { restoreFilters(it) }
         initViews()
         loadNetData()
     }
@@ -108,8 +127,22 @@
     override fun eventRefreshData(event: RefreshDataEvent) {
         super.eventRefreshData(event)
         if (event.eventType == RefreshDataEvent.EVENT_REFRESH_HOME && isAdded) {
+            resetFilters()
             initFilters()
             loadNetData()
+        }
+    }
+
+    /**
+     * Saves the date only if the user picked it, so a default date still becomes today when the
+     * fragment is recreated on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, transactionType)
+        outState.putString(STATE_TYPE_NAME, transactionTypeName)
+        if (isDatePicked) {
+            outState.putLong(STATE_DATE, selectedDate.time)
         }
     }
 
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Coming back into view resets both filters to today and all types, so a filter chosen earlier
-     * is not kept across hide and show.
+     * Coming back into view reloads the list with the filters chosen earlier; a date that was
+     * never picked moves to today.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -236,14 +269,48 @@
     }
 
     /**
-     * Resets the date filter to today at once, but the type filter only when DictionaryService
-     * returns the dictionary, because the type options come from it.
+     * Reads back what onSaveInstanceState stored; a missing date means that none was picked.
+     */
+    private fun restoreFilters(state: Bundle) {
+        transactionType = state.getString(STATE_TYPE, "")
+        transactionTypeName = state.getString(STATE_TYPE_NAME, "")
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = Date(state.getLong(STATE_DATE))
+            isDatePicked = true
+        }
+    }
+
+    /**
+     * Clears both filters at once, without waiting for the dictionary. initFilters has to run
+     * afterwards to set the date to today and refresh the labels.
+     */
+    private fun resetFilters() {
+        transactionType = ""
+        transactionTypeName = ""
+        selectedIndex = 0
+        isDatePicked = false
+    }
+
+    /**
+     * Shows the "all" label whenever the request carries no type, otherwise the type's own text.
+     */
+    private fun showTypeLabel() {
+        tvTransactionType.text = if (transactionType.isEmpty()) res2String(R.string.total_banks) else transactionTypeName
+    }
+
+    /**
+     * Shows the filters in force and binds both pickers, so it can run again without losing a
+     * choice. Only a date that was never picked moves to today. The type picker is bound when
+     * DictionaryService returns the dictionary, because the type options come from it.
      */
     private fun initFilters() {
-        selectedDate = Date(System.currentTimeMillis())
+        if (!isDatePicked) {
+            selectedDate = Date(System.currentTimeMillis())
+        }
         transactionDate = formatDate2String3(selectedDate)
 
         tvTransactionDate.text = formatDate2String2(selectedDate)
+        showTypeLabel()
         tvTransactionDate.setOnClickListener {
             if (isAdded.not()) return@setOnClickListener
 
@@ -251,6 +318,7 @@
             // reloading. The builder enables only the first two of six type flags and blanks all
             // six labels.
             val typePickerView = PickerHelper.creatTimePicker(appContext, { date, _ ->
+                isDatePicked = true
                 selectedDate = date
                 transactionDate = formatDate2String3(date)
                 tvTransactionDate.text = formatDate2String2(date)
@@ -276,9 +344,19 @@
                 if (appOrderType != null) {
                     options1Items.addAll(appOrderType)
                 }
-                transactionType = ""
-                selectedIndex = 0
-                tvTransactionType.text = options1Items[selectedIndex]
+                // The position is derived from the chosen key, so a reordered dictionary still
+                // preselects the right entry. A key the dictionary no longer holds gives -1: the
+                // picker then opens on "all", while the filter and its label stay in force.
+                val typeIndex = if (transactionType.isEmpty()) {
+                    -1
+                } else {
+                    data.appOrderType?.takeKeyList()?.indexOf(transactionType) ?: -1
+                }
+                selectedIndex = typeIndex + 1
+                if (typeIndex >= 0) {
+                    transactionTypeName = options1Items.getOrNull(selectedIndex) ?: transactionTypeName
+                }
+                showTypeLabel()
                 tvTransactionType.setOnClickListener {
                     if (context == null) return@setOnClickListener
                     // Choosing index 2 from [all, A, B] sets transactionType to the second
@@ -288,18 +366,19 @@
                         selectedIndex = options1
                         if (options1Items[options1] == allSelect) {
                             transactionType = ""
-                            tvTransactionType.text = allSelect
+                            transactionTypeName = ""
                         } else {
                             // Index 0 is the "all" entry, so the dictionary lists are shifted by one
                             transactionType = data.appOrderType?.takeKeyList()?.get(options1 - 1)
                                     ?: ""
-                            tvTransactionType.text = data.appOrderType?.takeValueList()?.get(options1 - 1) ?: ""
+                            transactionTypeName = options1Items[options1]
                         }
+                        showTypeLabel()
                         loadNetData()
 
                     }).build()
-                    // Preselects the last choice; selectedIndex goes back to 0 whenever the
-                    // dictionary callback runs again.
+                    // Preselects the last choice, which the dictionary callback keeps in step
+                    // with transactionType whenever it runs again.
                     pvOptions.setSelectOptions(selectedIndex)
                     pvOptions.setPicker<String>(options1Items)
                     pvOptions.show()
